The daily curve on the sun and moon compass is drawn solid above the horizon and dashed below it, but the style only changes at whole hours. The segment in which a body rises is dashed throughout, and the one in which it sets is solid throughout. A body that is up at only one hourly sample gets a fully dashed curve, and a day with several rises and sets gets parts in the wrong style. The style should change where the curve reaches the horizon, for every crossing, without altering the curve's shape.

The curve for each body comes from 24 hourly samples, joined into a ring of cubic segments whose control points are in `cp0` and `cp1`. The present code marks each hour as above or below the horizon, reduces the day to two indices, `iStart` and `iLastAbove`, and builds one path between them and a second path for the rest. Everything downstream trusts those two indices, and that is where the trouble starts.

The first weakness is precision. The visible path runs from `iStart` to the first hour below, so it includes the whole segment in which the body sets. The hidden path runs from there back to `iStart`, so it includes the whole segment in which the body rises. Sunset is therefore drawn up to an hour too late and sunrise up to an hour too late as well, which shifts the visible arc instead of merely rounding it.

Take a day with hours 6 to 17 above, altitudes of -0.05 radians at hour 5 and 0.15 at hour 6, then 0.15 at hour 17 and -0.05 at hour 18. Today the segment from 5 to 6 is entirely dashed and the segment from 17 to 18 entirely solid. If the altitude changes evenly within the hour, the horizon is reached after a quarter of the first segment and three quarters of the second. With the new code the style changes at exactly those fractions.

The second weakness is the scan itself. It tests for a set first and looks for a rise only in the `else if`, so an hour with both neighbours below updates `iLastAbove` but never `iStart`. Suppose only hour 12 is above, with -0.02 at hour 11, 0.01 at hour 12 and -0.03 at hour 13. The scan ends with `iLastAbove` at 13 and `iStart` at -1, the crossing branch is skipped, and the fallback draws the whole ring as hidden because hour 0 is below. A very short day then looks like no day at all.

The third weakness is that two indices can describe only one visible arc. If hours 0, 1, 10, 11, 22 and 23 are above, the scan finishes with `iStart` at 22 and `iLastAbove` at 12. The visible path then runs from 22 through midnight to 12 and paints hours 2 to 9 solid although all of them are below. Such a day is unusual, probably limited to a body that stays close to the horizon, but the result is plainly wrong when it happens.

All three come from deciding the style per day instead of per segment, so I move the decision to the segment. When both ends of a segment lie on the same side, the segment goes whole into that side's path. When they differ, it is cut at the horizon, and each piece goes into its own path. No count of crossings is needed, and a single visible hour becomes an ordinary case with a cut on each side of it.

For the cut position I use linear interpolation of the altitude: the start altitude divided by the start altitude minus the end altitude. The divisor cannot be zero, because exactly one end is strictly above zero whenever a cut is made. Altitude does not change perfectly linearly within an hour, and the cubic's parameter is not exactly time, so the cut is an estimate. It is still far closer than the hourly step, and it uses only the samples already at hand.

I could instead insert a new point on the rim for each crossing and recompute the control points. That would also need an interpolated azimuth, with care where it wraps, and it would change the shape of the curve between hours. Splitting the existing cubic with de Casteljau's construction leaves the geometry alone, since the two halves trace the same segment. The split works on floats, so apart from float rounding it adds no error of its own.

Dashes need some thought, because a dash pattern restarts with every new contour. If each segment began with its own `moveTo`, the hidden part would show a visible hitch at every hour. So a path moves only where the curve enters its side, and consecutive segments continue the same contour. The ring still has to be opened somewhere, and I open it at the first hour above whose preceding hour is below. The one extra seam then falls at an hour on the solid path, where it has no pattern to break.

With the single-hour example, the ring opens at hour 12. The segment from 12 to 13 is cut at 0.01 divided by 0.04, so its first quarter is solid and the rest dashed. The hidden path then continues round to hour 11, and the segment from 11 to 12 is cut at two thirds, with its last third solid. The day shows as a short solid arc around noon instead of disappearing.

With the six-hour example, the ring opens at hour 10 and four segments are cut: 11 to 12, 21 to 22, 1 to 2 and 9 to 10. The segments between hours 2 and 9 lie wholly in the hidden path. Both arcs, the one around midnight and the one at hours 10 and 11, come out solid.

The strict comparison stays: an altitude of exactly zero counts as below. If a segment starts at zero and ends above, the cut falls at its start, and if it starts above and ends at zero, the cut falls at its end. In both cases one half shrinks to a point and the other is the whole segment, so nothing needs special treatment. When there is no rise anywhere in the ring, there is no set either, so the single closed curve in the `else` branch remains right, and the mark of hour 0 still picks its style.

To avoid asking the snapshot for the same altitude again, I keep each hour's altitude in `altitudes` when its point is computed. The above and below marks, the cut positions and the choice in the closed case all use those same values. The loop that strokes the two paths needs no new logic, because a `Path` can hold several contours; only its comment should say that each path may hold more than one part. One limit remains: a body that rises and sets between two samples still goes unnoticed.

A test should pin down the split first: at fraction 0.25 both halves must share their meeting point, and the outer ends must equal the segment's own ends. Since the helpers are private, rendering the view with a fixed snapshot is probably the practical way to check the rest. The cases worth covering are an ordinary day, a single hour above, several arcs including one across midnight, an altitude of exactly zero next to a crossing, and days spent wholly above or wholly below.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun and moon compass over the image: for each body, hands toward the rise and set
  * azimuths and the current azimuth, a daily curve built from 24 hourly samples with solid and
- * dashed parts for above and below the horizon, and an icon at the body's current position.
+ * dashed parts for above and below the horizon, and an icon at the body's current position. The
+ * curve changes style inside an hourly segment, where the interpolated altitude reaches zero.
  * setResult supplies the CelestialDataSet behind the hands and icons, while the hourly samples
  * come from the snapshot held by ModelHolder's model listener at draw time. onDraw renders into a
  * cached bitmap and reuses it while the snapshot and radius are unchanged; a different result
@@ -330,6 +331,8 @@
 
                     // the daily curve is drawn as two paths, one above and one below the horizon
                     val pointArray = arrayOfNulls<Point>(24)
+                    // altitude in radians for each hour, used again to find the horizon crossings
+                    val altitudes = DoubleArray(24)
                     // One point per hourly sample: azimuth from the raw sun or moon array and
                     // altitude from getAngleRadians, both for hour i.
                     for (i in 0..23) {
@@ -338,12 +341,8 @@
                             CelestialBody.SUN -> (snapshot as EphemerisSamples).sunRaw[i].toDouble()
                             CelestialBody.MOON -> (snapshot as EphemerisSamples).moonRaw[i].toDouble()
                         }
-                        pointArray[i] =
-                            getPointOfAltitude(
-                                radius,
-                                azi.toDouble(),
-                                (snapshot as EphemerisSamples).getAngleRadians(i, body)
-                            )
+                        altitudes[i] = (snapshot as EphemerisSamples).getAngleRadians(i, body)
+                        pointArray[i] = getPointOfAltitude(radius, azi, altitudes[i])
                     }
                     // Any exception while building the paths turns into two empty paths, so that
                     // body's curve is skipped while its icon is still drawn.
@@ -357,72 +356,44 @@
                         val cpA = Comparisons.bezierControls(closedPoints)
                         val cp0 = cpA[0]
                         val cp1 = cpA[1]
-                        // find which hours are above the horizon and where the curve crosses it
-                        val isAbove = arrayOfNulls<Boolean>(24)
                         // Only an altitude strictly above zero counts as visible; exactly zero
                         // counts as below.
-                        for (i in 0..23) {
-                            val angleRadiansAtFirstPoint = (snapshot as EphemerisSamples).getAngleRadians(i, body)
-                            isAbove[i] = angleRadiansAtFirstPoint > 0
-                        }
-                        var iLastAbove = -1
-                        var iStart = -1
-                        // Scans the 24 hours in a ring; with hours 6 to 17 above, iStart becomes 6
-                        // and iLastAbove becomes 18, the first hour below. If the curve crosses
-                        // more than once, the last crossing found wins.
-                        for (i in 0..23) {
-                            val n = (i + 1) % 24
-                            var b = i - 1
-                            if (b < 0) b = 23
-                            if (isAbove[i]!! && !isAbove[n]!!) iLastAbove = n
-                            else if (!isAbove[b]!! && isAbove[i]!!) iStart = i
-                        }
+                        val isAbove = BooleanArray(24) { altitudes[it] > 0 }
+                        // First hour above whose preceding hour is below, in a ring; -1 when the
+                        // body stays on one side of the horizon all day.
+                        val iStart = (0..23).indexOfFirst { isAbove[it] && !isAbove[(it + 23) % 24] }
                         when {
-                            // The first path runs from the rising hour to the first hour below,
-                            // including the segment that crosses the horizon; the second runs from
-                            // there back to the rising hour, both wrapping modulo 24.
-                            iStart != -1 && iLastAbove != -1 -> {
-                                val path1 = Path()
+                            // Each segment goes to the path of its side, and one that crosses the
+                            // horizon is split between both. Starting just after a rise puts the
+                            // seam of the ring in the solid part, where no dash pattern restarts.
+                            iStart != -1 -> {
+                                val visiblePath = Path()
+                                val hiddenPath = Path()
                                 val point = pointArray[iStart]
-                                path1.moveTo(point!!.x.toFloat(), point.y.toFloat())
-                                var iPrev = iStart
-                                while (true) {
-                                    var i = iPrev + 1
-                                    i %= 24
-                                    path1.cubicTo(
-                                        cp0[iPrev].x.toFloat(),
-                                        cp0[iPrev].y.toFloat(),
-                                        cp1[iPrev].x.toFloat(),
-                                        cp1[iPrev].y.toFloat(),
-                                        pointArray[i]!!.x.toFloat(),
-                                        pointArray[i]!!.y.toFloat()
+                                visiblePath.moveTo(point!!.x.toFloat(), point.y.toFloat())
+                                for (k in 0..23) {
+                                    val i = (iStart + k) % 24
+                                    val n = (i + 1) % 24
+                                    val segment = floatArrayOf(
+                                        pointArray[i]!!.x.toFloat(), pointArray[i]!!.y.toFloat(),
+                                        cp0[i].x.toFloat(), cp0[i].y.toFloat(),
+                                        cp1[i].x.toFloat(), cp1[i].y.toFloat(),
+                                        pointArray[n]!!.x.toFloat(), pointArray[n]!!.y.toFloat()
                                     )
-                                    if (i == iLastAbove) {
-                                        break
+                                    val path = if (isAbove[i]) visiblePath else hiddenPath
+                                    if (isAbove[i] == isAbove[n]) {
+                                        addSegment(path, segment)
+                                    } else {
+                                        // altitudes 0.1 and -0.3 put the crossing at 0.25
+                                        val t = (altitudes[i] / (altitudes[i] - altitudes[n])).toFloat()
+                                        val (head, tail) = splitSegment(segment, t)
+                                        addSegment(path, head)
+                                        val nextPath = if (isAbove[n]) visiblePath else hiddenPath
+                                        nextPath.moveTo(tail[0], tail[1])
+                                        addSegment(nextPath, tail)
                                     }
-                                    iPrev = i
                                 }
-                                val path2 = Path()
-                                val point1 = pointArray[iLastAbove]
-                                path2.moveTo(point1!!.x.toFloat(), point1.y.toFloat())
-                                iPrev = iLastAbove
-                                while (true) {
-                                    var i = iPrev + 1
-                                    i %= 24
-                                    path2.cubicTo(
-                                        cp0[iPrev].x.toFloat(),
-                                        cp0[iPrev].y.toFloat(),
-                                        cp1[iPrev].x.toFloat(),
-                                        cp1[iPrev].y.toFloat(),
-                                        pointArray[i]!!.x.toFloat(),
-                                        pointArray[i]!!.y.toFloat()
-                                    )
-                                    if (i == iStart) {
-                                        break
-                                    }
-                                    iPrev = i
-                                }
-                                arrayOf(path1, path2)
+                                arrayOf(visiblePath, hiddenPath)
                             }
                             else -> {
                                 // No crossing was found: one closed curve through all 25 points,
@@ -442,7 +413,7 @@
                                     )
                                 }
                                 path.close()
-                                if ((snapshot as EphemerisSamples).getAngleRadians(0, body) > 0) arrayOf(path, Path()) else arrayOf(Path(), path)
+                                if (isAbove[0]) arrayOf(path, Path()) else arrayOf(Path(), path)
                             }
                         }
                     }
@@ -451,8 +422,8 @@
                     } ?: arrayOf(Path(),Path()) // in case of errors
                     //draw the bezier paths
                     for(i in 0..1) {
-                        // Index 0 is the visible part, solid in the visible color; index 1 is the
-                        // hidden part, dashed in the invisible color.
+                        // Index 0 holds all visible parts, solid in the visible color; index 1
+                        // holds all hidden parts, dashed in the invisible color.
                         paint.pathEffect = if(i==0) null else dashEffect
                         paint.color = if(i==0) bodyStyles[body.ordinal].elevVisibleLineColor else bodyStyles[body.ordinal].elevInvisibleLineColor
                         // Offsetting changes the paths in place, moving them from center-relative
@@ -509,6 +480,33 @@
         else {
             getPointForAngle(radius*(1.0-outerScale*((-altitudeRadians)/PI*2.0)), azimuthRadians)
         }
+    }
+
+    /**
+     * Continues the path along a cubic segment given as x, y pairs: start, two control points,
+     * end. The path must already be at the start point.
+     */
+    private fun addSegment(path: Path, segment: FloatArray) {
+        path.cubicTo(segment[2], segment[3], segment[4], segment[5], segment[6], segment[7])
+    }
+
+    /**
+     * Splits a cubic segment at t, from 0 to 1, into two segments that together trace the same
+     * curve (de Casteljau).
+     */
+    private fun splitSegment(segment: FloatArray, t: Float): Array<FloatArray> {
+        val head = FloatArray(8)
+        val tail = segment.copyOf()
+        // Each round stores the first remaining point in head, then interpolates one point fewer
+        // than the round before; what is left in tail is the second part.
+        for (k in 0..3) {
+            head[2 * k] = tail[0]
+            head[2 * k + 1] = tail[1]
+            for (j in 0 until 6 - 2 * k) {
+                tail[j] += (tail[j + 2] - tail[j]) * t
+            }
+        }
+        return arrayOf(head, tail)
     }
 
     /**
